The manage-market list shows a delete and an edit control on every listing, but the adapter never reacts to them: it looks both views up and then leaves them alone. Tapping them does nothing, so owners cannot remove or change their own listings from this screen. The owning screen should be able to learn which listing was tapped for editing or deleting. A delete should only reach it after the user confirms it in a dialog. Recycled rows must always report the listing they currently show, and screens that do not opt in must behave as they do today.

Today getView inflates lv_row_market once per new row and stores every looked-up view in a ViewHolder, including holder.delete and holder.edit. After that the adapter only binds text, the repost marker and the cover image. Nothing sets a click listener on the delete or edit views, and the header comment says as much: those views are stored in the holder but are not changed here. The layout shows them to the user, yet they are dead controls. The adapter already has removeRow, which deletes an entry from the shared list and refreshes. So the pieces for managing a listing are half there, but no path runs from a tap on a row to the code that owns the listing.

The owning screen is the right place to decide what editing or deleting means. It probably talks to a server, opens an edit form, and then calls removeRow when the server agrees. The adapter should not do any of that itself. It only knows the row maps and the views. So I want a small callback contract defined on the adapter: one method for edit and one for delete. Each gets the row's current index in the shared list and the row map itself, so the screen can read "ID" or whatever else it needs without indexing the list again.

The callback has to be optional. ManageMarketActivity builds the adapter with the two-argument constructor, new LazyAdapterManageMarket(this, listRows), and that call must keep compiling and keep behaving as it does now. So the listener goes through a setter rather than a new constructor parameter. Until a listener is set, taps on delete and edit are ignored. Passing null switches the callbacks off again. That keeps every current caller exactly where it is.

The main trap is recycling. If I attach an anonymous listener inside the bind part of getView that captures the final position parameter, it works. But it allocates two listener objects on every bind and throws them away on every scroll, which defeats the point of the ViewHolder pattern the file already uses. The cleaner way, and the one the existing holder suggests, is to attach the listeners once, in the branch where the row is inflated. The holder then records which position it is showing. I add an int position field to ViewHolder and assign it on every bind, next to where the row map is fetched. The listeners read the holder's position at click time, so a recycled row that now shows listing 7 reports 7, not the 2 it was first inflated for. The local holder variable is reassigned in the else branch, so the listeners need a final copy of it, taken right after vi.setTag(holder).

Delete is destructive, so it should not fire on a single accidental tap. I show an AlertDialog built on the adapter's activity field, with the listing's title in the message and Delete and Cancel buttons. Only the positive button reaches the listener. Cancel passes a null listener, so the dialog simply closes. Edit is not destructive, so it goes straight to the listener without a dialog. This needs android.app.AlertDialog and android.content.DialogInterface imported; both come from the platform the file already builds on.

The dialog opens a time gap. While it is on screen the list can change: another delete finishes and calls removeRow, or the screen reloads listRows. removeRow's own comment warns that entries after a removed one shift down by one. So the index captured when the dialog opens may point at a different listing by the time the user confirms. To avoid deleting the wrong thing, I keep a reference to the row map and, on confirm, search mAllData for that exact object by identity. If it is still there, the listener gets its current index. If it is gone, nothing is reported. I use identity rather than indexOf on purpose. indexOf compares HashMap contents, and two listings with identical fields would be confused.

Both entry points also guard the index before touching the list. A click can in theory arrive for a holder whose position is stale after the list shrank and before the next layout pass. So dispatchEdit and confirmDelete return early when there is no listener or when the position is outside 0 to size-1. The no-listener check also comes first so that no dialog appears for a screen that never opted in.

An example makes the behaviour concrete. Say the list holds three rows and the middle one has Title "Kitten". Today, tapping the delete view on that row does nothing at all. With the change and a listener set, the same tap opens a dialog reading Delete "Kitten" from the marketplace?. Confirming calls onDeleteListing(1, row), where row is the map for Kitten. If the first row is removed while the dialog is open, the identity search finds Kitten at index 0, and the callback receives 0 instead of the stale 1. Tapping edit on that row calls onEditListing(1, row) straight away.

Now a recycling example. Row view A is inflated for position 0, then scrolled off and reused for position 9. Its holder's position is overwritten with 9 during the bind. A tap on its edit view therefore reports 9 and the map for listing 9, even though the click listener was attached back when the view showed listing 0.

I considered other shapes. Changing getItem to return the row map would also help the screen, but getItem currently returns the position. Other code may rely on that, and this task does not need it, so it stays. I also considered having the adapter call removeRow itself on confirm. But that would drop the listing from the screen before the server has agreed, and a failed request would leave the list wrong. Leaving removal to the listener keeps removeRow as the single place that mutates the list, and the screen decides when. I document in the header comment that the adapter does not remove the row.

A few things stay the same. getView still creates a holder per call and replaces it from the tag for recycled rows, so that comment remains true. SetRepostStatus still runs on every bind. The text, price and image binding are untouched. removeRow and notifyDataSetChanged keep their signatures, and nothing about the row map keys changes. The header comment's last sentence becomes false, so I rewrite it to say that delete and edit taps now go to an optional listener, delete only after confirmation, and that taps are ignored without a listener.

The visible difference for callers is new public API: the nested interface, the setter, and a package-visible position field on ViewHolder. ViewHolder is a public static class, so adding a package-visible field like the existing ones is compatible. The existing constructor call compiles unchanged, and with no listener set, every tap does what it does today, which is nothing.

A test should check several things. With no listener set, clicking delete or edit neither shows a dialog nor throws. With a listener set, clicking edit on a bound row reports that row's position and the same map instance. Confirming the delete dialog reports the current index after an earlier row has been removed in between. If the row itself is removed before confirming, no callback fires. Cancelling never calls the listener. And a recycled row view reports the position of its latest bind, not its first.

@@ -2,13 +2,17 @@
  * Shows marketplace listings in lv_row_market rows with a repost marker, price and cover image.
  * getView uses the ViewHolder pattern: a new row stores its looked-up views as its tag, and a
  * recycled row gets them back from that tag, so findViewById runs only once per inflated row.
- * removeRow deletes an entry from the shared list and refreshes the list in one step. The delete
- * and edit views are stored in the holder but are not changed here.
+ * removeRow deletes an entry from the shared list and refreshes the list in one step. Taps on the
+ * delete and edit views are passed to an optional OnListingActionListener; delete asks the user to
+ * confirm first. Without a listener those taps are ignored. The adapter never removes a row by
+ * itself on delete: the listener decides, usually by calling removeRow once the server agrees.
  */
 package com.app.petster.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 	private static LayoutInflater inflater=null;
 	public ImageLoader imageLoader; 
 	private ArrayList<HashMap<String, String>> mAllData;
+	private OnListingActionListener mListener;
 	
     public LazyAdapterManageMarket(Activity a, ArrayList<HashMap<String, String>> allData) {
         activity = a;
@@ -35,6 +40,15 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
        
+    }
+
+    /**
+     * Sets who handles the delete and edit actions. While no listener is set, taps on those views
+     * are ignored. Pass null to stop receiving them.
+     */
+    public void setOnListingActionListener(OnListingActionListener listener)
+    {
+    	mListener = listener;
     }
 
     public int getCount() {
@@ -84,6 +98,20 @@
             holder.txtViewEx = (TextView)vi.findViewById(R.id.short_des);
             holder.thumb_image= (ImageView)vi.findViewById(R.id.list_image);
             vi.setTag(holder);
+            
+            // Listeners are attached once per inflated row and read the position stored in the
+            // holder at click time, so a recycled row reports the listing it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+            	public void onClick(View v) {
+            		dispatchEdit(clickHolder.position);
+            	}
+            });
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+            	public void onClick(View v) {
+            		confirmDelete(clickHolder.position);
+            	}
+            });
     	}
     	else
     	{
@@ -92,6 +120,8 @@
         
             
         	
+            // Kept up to date on every bind for the click listeners attached at inflation.
+            holder.position = position;
             HashMap<String, String> row = mAllData.get(position);
            
             // This must run on every bind, since a recycled row may still carry the visibility set
@@ -131,9 +161,59 @@
     	}
     }
     
+    private void dispatchEdit(int pos)
+    {
+    	if(mListener==null || pos<0 || pos>=mAllData.size())
+    		return;
+    	mListener.onEditListing(pos, mAllData.get(pos));
+    }
+    
+    /**
+     * Asks the user to confirm before the delete reaches the listener. The list may change while
+     * the dialog is open, so on confirm the row is looked up again by identity and its current
+     * index is reported; if it is gone by then, nothing is reported.
+     */
+    private void confirmDelete(int pos)
+    {
+    	if(mListener==null || pos<0 || pos>=mAllData.size())
+    		return;
+    	final HashMap<String, String> row = mAllData.get(pos);
+    	new AlertDialog.Builder(activity)
+    		.setTitle("Delete listing")
+    		.setMessage("Delete \""+row.get("Title")+"\" from the marketplace?")
+    		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				int current = -1;
+    				for(int i=0;i<mAllData.size();i++)
+    				{
+    					if(mAllData.get(i)==row)
+    					{
+    						current = i;
+    						break;
+    					}
+    				}
+    				if(mListener!=null && current>=0)
+    					mListener.onDeleteListing(current, row);
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
+     * Receives the owner's actions on a listing row. position is the row's index in the shared
+     * list at the moment the action is reported, and row is the entry at that index.
+     */
+    public interface OnListingActionListener
+    {
+    	void onEditListing(int position, HashMap<String, String> row);
+    	void onDeleteListing(int position, HashMap<String, String> row);
+    }
+    
     public static class ViewHolder
     {
         TextView id,title,date_post,ctg_name,txtViewEx,price,repost,delete,edit;
+        int position;
         ImageView thumb_image;
         
     }
